The follow footprint page handles reloads poorly when the user is elsewhere. Every qualifying event on the bus reloads it at once, even while another page or screen is in front, so several events cause several loads nobody sees. A login or logout that brings no such event leaves the old list or empty view standing when the user comes back. Reloads asked for while the page is away should wait and happen once on return, and a changed login state should also reload it then. While it is in front, events should still reload it immediately. Other scenes must behave as before.

The event handler has one answer to a BaseResponse with code 1 or 101: if the scene is a follow scene, it calls mDataListView.onRefresh() on the spot. It asks nothing about whether the page is in front of anyone. Because the subscription belongs to the fragment and not to what is on screen, the handler can fire while a neighbouring page or another activity covers the list.

That is wasteful in an ordinary case. The home footprint view puts this fragment in a view pager next to other scenes, so the follow page can easily be alive but not selected. If two qualifying events arrive during that time, it loads twice for nobody, and the user only ever sees the second result.

The opposite gap is also real. The event is the only thing besides the first load that makes the fragment reload by itself. The class comment says the follow scene's empty view adapts to login state, but it can only adapt when the list is loaded again. If the login state changes without a code 1 or 101 response reaching the bus, the page comes back with whatever it had. I don't know how every login and logout path reports itself, so I would rather compare the state than trust that each one sends an event.

Both problems come down to one missing idea: the fragment doesn't remember that it owes a reload. I want two small pieces of state. One is a flag, mReloadPending, set when an event asks for a reload. The other is mLoginAtRefresh, the login state that the last refresh was sent with. A single method, reloadIfOwed, then decides whether to act, and it is called when the event arrives and whenever the page may have come to the front.

For "in front" I combine isResumed() with getUserVisibleHint(). Neither is enough alone. A pager that keeps neighbours resumed tells them apart only through the hint, while an activity opened on top leaves the hint true and changes only the resumed state. A pager that resumes just the current page is covered as well, since the resumed check does the work there. So the two callbacks that matter are setUserVisibleHint and onResume, and both call super first so the state they read is already updated.

I considered asking the list view whether it is shown. That would also notice a hidden parent, but nothing would call back when the parent reappears, so an owed reload could sit there until some unrelated resume. With the hint and the resumed state, each condition has a matching callback. The limit is that if some outer container hides the whole pager without touching either, the page still counts as in front and reloads immediately, which is what happens today anyway.

Clearing the flag needs care. The obvious place is right beside the onRefresh() call, but that assumes every call leads to a request, which the list view may not guarantee if it is already loading. I prefer to settle the debt in the page loader, after the presenter check, when a refresh is about to ask the server. That also covers a refresh the user starts by pulling the list. Later pages don't settle anything, because they don't replace the list.

The login value is a Boolean so that null can mean "this view has not sent a refresh yet". Without that, a logged-in user would start with a false default, and the first onResume could see a difference and start a second load on top of the one from initData. With null, isLoginChanged() answers false until there is something to compare. I reset it in onDestroyView, because a recreated view runs its own first load.

An event can also arrive while the fragment has no view. At present the handler goes straight to mDataListView, which is unsafe or pointless at that moment. With the new check the fragment isn't resumed, so only the flag is set. initData clears that flag just before its first refresh, since that load already brings fresh content.

Take a follow page that is not selected when a response with code 1 arrives, followed by one with code 101. Under the present lines onRefresh() runs twice, both times out of sight. Under the new lines mReloadPending becomes true, stays true, and no refresh starts. When the pager selects the page, setUserVisibleHint(true) leads to one onRefresh(), and the loader sets the flag back to false. A response with code 0 is ignored before and after.

Now take a user who is logged out when the page last refreshes, so mLoginAtRefresh is false, and who logs in on another screen without a qualifying event. At present, returning does nothing. With the change, onResume compares false with true, reloads once, and the loader records true, so the next return without a change does nothing. If an event did arrive as well, the result is still one reload, because both reasons meet in the same condition.

While the page is selected and resumed, an event sets the flag and reloadIfOwed calls onRefresh() in the same handler run, so the list updates as promptly as today. The visible difference is for a page that is paused but still partly seen, for instance under a translucent activity: its reload now waits for the resume. I think that is acceptable, since the user can't interact with it until then. Non-follow scenes never set the flag, and reloadIfOwed returns early for them even if the login state differs.

A debt is settled when the request is sent, not when it succeeds. If the request fails, the page doesn't retry on each return. I keep it that way because retrying on every resume would hammer a failing server, and the user can still refresh by hand. The first load also stays where it is, including for a page created off screen, because delaying that would be a different change in behaviour.

Tests should pin down the transitions: two off-screen events give no refresh until the page is shown and then exactly one; an event on a resumed, selected page refreshes immediately; a login change alone gives one refresh on return and none on the next; the first resume after initData adds none. A non-follow scene should not refresh from events, selection or resume. It is also worth checking that becoming selected while paused does nothing until onResume, since that is where the two conditions depend on each other.

@@ -2,10 +2,12 @@
  * Shows a paged footprint list in a refreshable list view, filtered either to followed content or
  * to recommendations depending on the scene. newInstance stores the scene, and initView reads it
  * back before initData builds the adapter, the page loader and a scene-specific empty view, then
- * triggers the first refresh. The follow scene also reloads whenever a BaseResponse with error
- * code 1 or 101 arrives on the event bus. Its empty view adapts to login state: it asks for login,
- * or calls the listener set through setChangeVpItemToRecommendListener. The presenter comes from
- * the Dagger component built in setupFragmentComponent.
+ * triggers the first refresh. The follow scene also reloads when a BaseResponse with error code 1
+ * or 101 arrives on the event bus: at once while the page is on screen, otherwise once when the
+ * user comes back to it. Coming back also reloads it if the login state has changed since the last
+ * refresh. Its empty view adapts to login state: it asks for login, or calls the listener set
+ * through setChangeVpItemToRecommendListener. The presenter comes from the Dagger component built
+ * in setupFragmentComponent.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -53,6 +55,16 @@
     RxDataListView mDataListView;
     private MapListAdapter adapter;
     private CommonAdapterListener.VoidListener mListener;
+    /**
+     * True while the follow scene owes the user a reload: an event has asked for one and no refresh
+     * has been sent to the server since.
+     */
+    private boolean mReloadPending;
+    /**
+     * The login state at the time the last refresh was sent, or null while the current view has not
+     * sent one yet.
+     */
+    private Boolean mLoginAtRefresh;
 
     public static FragmentHomeSecondFootNavigation newInstance(int scene) {
         FragmentHomeSecondFootNavigation fragment = new FragmentHomeSecondFootNavigation();
@@ -85,16 +97,71 @@
             int errCode = ((BaseResponse) event).getErrcode();
             if (errCode == 1 || errCode == 101) {
                 if (CommonAdapterUtil.is_foot_follow(scene)){
-                    mDataListView.onRefresh();
-                }
-            }
-        }
+                    // Off screen this only notes the reload, so any number of events costs a
+                    // single load when the user comes back.
+                    mReloadPending = true;
+                    reloadIfOwed();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. The fragment is not resumed then, so
+        // nothing is reloaded.
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    /**
+     * The page counts as on screen when it is the selected page of its pager and no other screen
+     * has paused it. A pager may keep its neighbouring pages resumed, so both checks are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells whether the user has logged in or out since the last refresh was sent. Before the first
+     * refresh of a view there is nothing to compare with, and the answer is false.
+     */
+    private boolean isLoginChanged() {
+        return mLoginAtRefresh != null && mLoginAtRefresh != Utils.checkLogin();
+    }
+
+    /**
+     * Reloads the follow scene if it is on screen and its content is out of date, either because an
+     * event has asked for a reload or because the login state has changed. Other scenes are left
+     * alone.
+     */
+    private void reloadIfOwed() {
+        if (!isOnScreen() || !CommonAdapterUtil.is_foot_follow(scene)) {
+            return;
+        }
+        if (mReloadPending || isLoginChanged()) {
+            mDataListView.onRefresh();
+        }
+    }
+
+    /**
+     * Records that a refresh is being sent, whoever started it, so that no reload is owed any more.
+     */
+    private void markRefreshSent() {
+        mReloadPending = false;
+        mLoginAtRefresh = Utils.checkLogin();
     }
 
     @Override
     protected int initView() {
-        // The scene must be read here, because the event handler and everything in initData branch
-        // on it.
+        // The scene must be read here, because the event handler, the reload check and everything in
+        // initData branch on it.
         scene = getArguments().getInt("scene");
 
         return R.layout.fragment_home_second_navigation_foot;
@@ -114,6 +181,12 @@
 
             if (mPresenter == null) {
                 return Observable.just(new ArrayList<>());
+            }
+
+            // Only a refresh that really asks the server settles an owed reload. Later pages do
+            // not replace the list, so they settle nothing.
+            if (refresh){
+                markRefreshSent();
             }
 
             // Requests 20 items for the given page, filtered by follow or recommend according to
@@ -170,6 +243,8 @@
             });
         }
 
+        // The first load below covers any reload that was asked for while there was no view.
+        mReloadPending = false;
         // This refresh starts the first load once the empty-view handling is in place.
         mDataListView.onRefresh();
     }
@@ -186,6 +261,8 @@
     public void onDestroyView() {
         // The list view is destroyed before the superclass tears down the view.
         mDataListView.destroy();
+        // A recreated view does its own first load, so the old login state must not trigger another.
+        mLoginAtRefresh = null;
         super.onDestroyView();
     }
 }
